Untangle the loading and display code in the online user list fragment. Today loadData does everything after the query itself: it decides whether to keep or replace the rows, switches the empty view and redraws through an adapter that is declared nullable and then forced with !!. A comment has to explain why that is safe. View lookup also repeats requireView() although the view is already at hand. Make each step readable on its own and let the types express what is always set. Users must see exactly the same behaviour, including for null and empty results.

The coroutine in loadData does two different jobs. It ends the pull animation and the loading placeholder, and then it carries on with what the screen should show: whether the rows in userList are replaced, whether the empty view appears, and when the adapter redraws. The second job needs only the query result and the fragment's own state, yet it sits inside the launch block, one level deeper than necessary. Someone who wants to know what a null result means has to read through the refresh handling first.

The adapter adds a second awkwardness. onlineUserListAdapter is declared as a nullable var that starts at null, and loadData then calls notifyDataSetChanged on it with !!. The comment above that call argues that initRecyclerView has always created the adapter by then. So the declaration says the adapter may be missing, while the only explanation of why it never is sits far away, at the point of use. The two neighbouring view fields, refreshLayout and recyclerView, have the same life cycle and are already lateinit.

The third point is small repetition of the same kind. onViewCreated receives the view as a parameter, but initView takes no argument and calls requireView() three times, once for each findViewById. At that moment requireView() should return the very view that onViewCreated was given, so each call fetches something the caller already holds.

My plan is to leave loadData with the load and the end of the refresh state, and to move the display decision into a private function, showUserList, which takes the query result. It keeps the order of the present steps: replace the rows if the result is non-null, choose between the empty view and hiding it, then notify the adapter. I want the redraw to stay last, because moving it ahead of the empty view switch would be a change of behaviour with no benefit here.

For the adapter I choose lateinit over a val created together with the fragment. A val would also remove the !!, but the same adapter instance would then be reused whenever the fragment's view is recreated, and it could carry ties to the old RecyclerView. With lateinit, the adapter is still assigned where it is assigned today. The ordering argument moves to a short comment on the field, where it applies to every use. The one theoretical difference is the exception type if the order were ever broken: an UninitializedPropertyAccessException, which names the property, in place of a NullPointerException.

A safe call on the adapter would be shorter still, but I reject it. It would turn a broken setup order into a list that silently never redraws, whereas today the mistake fails loudly, and it should go on doing so.

Two inputs show that the results stay the same. Suppose 5 users are shown and the query returns an empty list. Today dataList is non-null, so userList is cleared and nothing is put back, its size is 0, and showEmptyView receives the wrchatview_not_have_more_data text before the redraw. In showUserList the same empty list passes the same null check, leaves the size at 0 and reaches the same showEmptyView call. Now suppose 5 users are shown and the query returns null. Today the replacement is skipped, the size stays 5, hideEmptyView runs and the 5 rows are redrawn, and showUserList does exactly that too. A null result on an empty screen also keeps its outcome: the size is 0, so the no-more-data text appears.

The parameter of showUserList is a nullable Collection of User. Null has a meaning of its own here, since it keeps the old rows, so the signature should admit it openly. Collection is enough because the function only hands the value to addAll, and it ties the function to no particular list type from the SDK. The explanation of null versus empty, along with its example of 5 users, belongs in the KDoc of this function, because that is where the rule is now applied.

The comment at the top of the file has to follow. It says that loadData swaps the rows in userList, and it names the adapter and loadData as the two parties sharing that list. Once the swap happens in showUserList, both statements would mislead, so I reword them and leave the remark about load-more as it is. userList itself remains one object whose contents are replaced, which the adapter depends on.

A test should pin down the three result cases on a fragment that already holds rows: null keeps them and hides the empty view, an empty list clears them and shows the text, and a non-empty list replaces them. A null result on a fragment without rows is worth adding, because it has to end in the no-more-data text. Since showUserList is private, such a test would probably drive the fragment through a refresh with a stubbed friend-list query. Recreating the view once and refreshing again would also confirm that the redraw reaches the newly assigned adapter.

@@ -2,8 +2,9 @@
  * Lists the users returned by the IM SDK's friend-list query in a divided vertical list with
  * pull-to-refresh, and tapping a row opens a chat with that user. loadData runs on onResume and on
  * each pull and fetches on the IO dispatcher. Then, on the main thread, it ends the refresh
- * animation, swaps the rows in userList and redraws. userList is the single list object shared by
- * the adapter and loadData. Load-more is accepted but ends at once, so the list is never paged.
+ * animation and hands the result to showUserList, which swaps the rows in userList and redraws.
+ * userList is the single list object shared by the adapter and showUserList. Load-more is accepted
+ * but ends at once, so the list is never paged.
  */
 package com.ef.chat.fragment
 
@@ -43,7 +44,8 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
-    private var onlineUserListAdapter: OnlineUserListAdapter? = null
+    // Created by initRecyclerView in onViewCreated, which runs before onResume or any refresh.
+    private lateinit var onlineUserListAdapter: OnlineUserListAdapter
     /**
      * Shared with the adapter. Only its contents are ever replaced, never the reference.
      */
@@ -59,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         initRecyclerView()
         // Paired with unregister in onDestroyView so a recreated view can register again without
         // EventBus rejecting a duplicate registration.
@@ -76,10 +78,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initView() {
-        emptyView = requireView().findViewById(R.id.empty_view)
-        recyclerView = requireView().findViewById(R.id.recycler_view)
-        refreshLayout = requireView().findViewById(R.id.smart_refreshlayout)
+    private fun initView(view: View) {
+        emptyView = view.findViewById(R.id.empty_view)
+        recyclerView = view.findViewById(R.id.recycler_view)
+        refreshLayout = view.findViewById(R.id.smart_refreshlayout)
 
         bindEmptyView(emptyView, recyclerView)
 
@@ -120,23 +122,29 @@
             // never stays in its refreshing state.
             refreshLayout.finishRefresh()
             showEmptyLoading(false)
-            // Null keeps the old rows, while a non-null list, even an empty one, replaces them.
-            // Example: 5 users are shown and the query returns an empty list, so the rows are
-            // cleared and the empty view shows the no-more-data text.
-            if (dataList != null) {
-                userList.clear()
-                userList.addAll(dataList)
-            }
+            showUserList(dataList)
+        }
+    }
 
-            if (userList.size == 0) {
-                showEmptyView(getString(R.string.wrchatview_not_have_more_data), "")
-            } else {
-                hideEmptyView()
-            }
-            // The !! depends on initRecyclerView having created the adapter in onViewCreated,
-            // which runs before onResume or any refresh.
-            onlineUserListAdapter!!.notifyDataSetChanged()
+    /**
+     * Puts a query result into userList, then updates the empty view and redraws the rows.
+     *
+     * Null keeps the old rows, while a non-null list, even an empty one, replaces them.
+     * Example: 5 users are shown and the query returns an empty list, so the rows are
+     * cleared and the empty view shows the no-more-data text.
+     */
+    private fun showUserList(dataList: Collection<User>?) {
+        if (dataList != null) {
+            userList.clear()
+            userList.addAll(dataList)
         }
+
+        if (userList.size == 0) {
+            showEmptyView(getString(R.string.wrchatview_not_have_more_data), "")
+        } else {
+            hideEmptyView()
+        }
+        onlineUserListAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
